The video ad screen always starts with sound on. A caller that wants the ad to open muted, for example when it is shown without a user action, has no way to ask for that. The sound choice is also lost whenever Android recreates the screen: a user who muted the ad hears it again, and the button icon flips back to "on". Callers should be able to request the starting sound state through the intent extra "soundOn", where a missing extra still means sound on. The user's choice should survive recreation without being reported again as a new choice.

Today the sound state lives in a single private field, soundOn, which is initialised to true and changed only by toggleSound. Its comment says so directly: it starts true, so the first tap turns sound off. Nothing in initData touches the sound. The player and the button icon are left at whatever defaults they come up with, and videoView.setSoundOn is first called when the user taps bn_sound.

There are two gaps here. The first is that the starting state is fixed. The activity already reads its inputs from the intent ("bean" and "event"), so a caller that wants a muted start has a natural place to say so, but the activity ignores anything beyond those two extras. The second is that the state is not kept when Android recreates the activity. The comment in onConfigurationChanged admits that recreation happens whenever the activity does not handle configuration changes itself. In that case a fresh instance is built, soundOn is true again and the user's mute is forgotten.

For the starting state I plan a boolean intent extra under the key "soundOn", read with getBooleanExtra and a default of true. That default matters. Every existing caller passes no such extra, so they must keep getting exactly what they get today: sound on and the "on" icon. I expose the key as a public constant so callers can use it instead of repeating the string, but the string itself is what matters to them.

For recreation I plan to override onSaveInstanceState and store soundOn in the bundle under a private key. I then pass savedInstanceState from onCreate into initData. initData is private and has only the one call site in onCreate, so changing its signature breaks nothing elsewhere. A small reader method settles precedence. If the bundle is present and contains the saved key, the saved value wins; otherwise the intent extra decides. The saved value has to beat the extra because the intent of a recreated activity is the original intent, still carrying the caller's starting value. The user's later toggle must not be overridden by it. I check containsKey rather than only a non-null bundle, so a bundle that lacks the key falls back to the extra instead of silently reading false.

Applying the state is the awkward part of the current shape. toggleSound both flips the flag and does three things together: it sets the icon, sets the player's sound and sends reportSoundOn or reportSoundOff. The same icon and player work is needed at start, but the report is not. A muted start asked for by the caller, or a state restored after recreation, is not a user choice. Reporting it would make the sound-off count include every ad opened muted and every rotation. I could copy the icon and player lines into initData, but then two places would decide which drawable goes with which state, and they could drift. So I pull the branch out of toggleSound into a helper that brings icon and player in line with soundOn and reports only when told to. toggleSound becomes a flip followed by a call with reporting on, and initData calls it with reporting off. The comment on toggleSound now says the report happens only there.

Where to apply the state inside initData needs some care. It must come after the early-return check, because a missing bean, report event or video URL still finishes the activity before anything else, exactly as now. I read the state right after the listener is registered. I apply it after videoView.play and before videoView.resume, so the player has its source when setSoundOn arrives and a muted start never lets sound through at the moment playback begins. Whether the player keeps a setSoundOn call made before play is something I would still have to check, so placing the call after play is the safer choice. The icon is set at the same point. It no longer depends on the layout's default drawable agreeing with the starting state.

Take an intent with no "soundOn" extra and no saved state. Today soundOn is true, the icon is the layout default, and no setSoundOn call happens until the first tap; that tap sets qys_ic_volume_off, mutes the player and reports sound off. Under the new lines soundOn is still true. initData sets qys_ic_volume_on and calls setSoundOn(true) with no report, and the first tap behaves exactly as before. The only difference a caller could notice is that explicit setSoundOn(true) at start, which should match the player's default.

Now take an intent with "soundOn" set to false. Today the extra is ignored and the ad plays with sound. Under the new lines soundOn is false, the icon is qys_ic_volume_off, the player is muted, and nothing is reported. The first tap flips to true, sets qys_ic_volume_on, unmutes and calls reportSoundOn. That is the right count: one user action, one report.

Next, a user who mutes and then causes a recreation. Today the new instance plays with sound again and shows the default icon. Under the new lines onSaveInstanceState stores false, the new instance reads it ahead of the intent, and it comes back muted with the "off" icon and no extra sound-off report.

The edge cases are few. If initData finishes early, soundOn stays at its default, and onSaveInstanceState may still store that value. That is harmless because the activity is closing. onDestroy, onPause and onResume do not touch the sound, so pausing and resuming playback keeps whatever the player was set to. VisibilityRunnable and the rotation handling go through scheduleSoundState and the landscape flag, not soundOn, so they are unaffected. The play report in initData still fires again on a recreated instance, as it does today. Deciding whether that should change is a separate question and not part of this task.

The file header describes what initData does, and the comments on soundOn, initData and toggleSound describe the sound behaviour. All of them become incomplete or false, so I reword each one. The soundOn comment should say where the value now comes from and that true remains the default. The initData comment should say the sound state is applied between play and resume. The header should mention the extra and that the state survives recreation.

A test should pin down four things. With no extra, the activity starts with sound on and no sound report. With the extra false, it starts muted with the "off" icon and no report, and the first tap reports sound on. A saved bundle with false takes priority over an intent extra of true. A bundle without the key falls back to the extra. A check that onSaveInstanceState writes the current value after a toggle closes the loop.

This keeps every existing call path intact. The only public addition is the extra key, and a caller that passes nothing sees the same behaviour as today.

@@ -1,6 +1,8 @@
 /*
  * Full-screen video ad for a FlashBean. onCreate lays out the views, and initData starts playback,
- * registers an EventBus listener and reports the play. handleClick tries the deep link first and
+ * registers an EventBus listener and reports the play. Playback starts with sound on unless the
+ * intent carries "soundOn" set to false, and a recreated screen keeps the sound state it had.
+ * handleClick tries the deep link first and
  * otherwise launches the ad through MediaService, either directly or after a GDT click-info
  * request. openLandingPage opens WebAdActivity and closes this screen. Several members are
  * package-visible, and the listener and runnable objects built with this activity can reach them.
@@ -37,6 +39,16 @@
 
 public class AdMediaVideoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra with the sound state playback starts in. Without it, sound starts on.
+     */
+    public static final String EXTRA_SOUND_ON = "soundOn";
+
+    /**
+     * Key under which the current sound state is kept when the activity is recreated.
+     */
+    private static final String STATE_SOUND_ON = "state_sound_on";
+
     Context context;
     Activity activity;
 
@@ -53,7 +65,8 @@
 
     private boolean adStarted;
     /**
-     * Starts true, so the first tap turns sound off.
+     * Set in initData from the saved state when the activity is recreated, otherwise from the
+     * "soundOn" intent extra. Without either it stays true, so the first tap turns sound off.
      */
     private boolean soundOn = true;
 
@@ -114,11 +127,23 @@
     }
 
     /**
+     * The saved state wins over the intent, because a recreated activity still carries the
+     * caller's original extra while the user may have toggled since.
+     */
+    private boolean readSoundState(Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOUND_ON)) {
+            return savedInstanceState.getBoolean(STATE_SOUND_ON);
+        }
+        return intent.getBooleanExtra(EXTRA_SOUND_ON, true);
+    }
+
+    /**
      * If the bean, the report event or the video URL is missing, the activity finishes before
      * playback starts or the listener is registered. Otherwise the cover is loaded into the video
-     * view's cover image before play starts.
-     */
-    private void initData() {
+     * view's cover image before play starts, and the sound state is applied between play and
+     * resume without being reported.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         bean = (FlashBean) intent.getSerializableExtra("bean");
         reportEvent = (FlashReportEvent) intent.getSerializableExtra("event");
@@ -127,8 +152,10 @@
             return;
         }
         EventBus.getInstance().register(eventListener);
+        soundOn = readSoundState(intent, savedInstanceState);
         Glide.with(this).load(bean.coverUrl).into(videoView.getCover());
         videoView.play(bean.videoUrl, videoListener);
+        applySoundState(false);
         videoView.resume();
         reportEvent.reportVideoPlay(bean);
     }
@@ -166,19 +193,31 @@
     }
 
     /**
-     * Icon, player sound and report always change together, so the button shows the current state.
-     */
-    private void toggleSound() {
-        soundOn = !soundOn;
+     * Icon and player sound always change together, so the button shows the current state. The
+     * report is sent only when asked, so a starting or restored state is not counted as a choice.
+     */
+    private void applySoundState(boolean report) {
         if (soundOn) {
             soundButton.setImageResource(R.drawable.qys_ic_volume_on);
             videoView.setSoundOn(true);
-            reportEvent.reportSoundOn(bean);
+            if (report) {
+                reportEvent.reportSoundOn(bean);
+            }
         } else {
             soundButton.setImageResource(R.drawable.qys_ic_volume_off);
             videoView.setSoundOn(false);
-            reportEvent.reportSoundOff(bean);
-        }
+            if (report) {
+                reportEvent.reportSoundOff(bean);
+            }
+        }
+    }
+
+    /**
+     * A tap is a user choice, so it is the only place the sound change is reported.
+     */
+    private void toggleSound() {
+        soundOn = !soundOn;
+        applySoundState(true);
     }
 
     /**
@@ -258,7 +297,7 @@
         activity = this;
         setContentView(R.layout.qys_activity_media_video);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -291,4 +330,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen starts in the sound state the user left it in.
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+    }
+
 }
